The top category menu on the main first page has no way to show which category is currently chosen. Every cell looks the same, even after the user picks one. The adapter should remember one chosen item and mark that cell as selected, so the cell layout's state-based styling can highlight it. Choosing another item should move the highlight, and it should also be possible to clear the selection.

Today `convert` works out the holder's adapter position with `resolvePosition` and passes it to `bindTopMenu`. Inside `bindTopMenu` that `position` argument is never used. The method sets the category name on the TextView, hands the image to Glide with the shared `requestOptions`, and swallows any exception. Nothing in the binding depends on which cell it is, so the adapter has nothing it could use to tell a chosen category apart from the others. The position is already threaded through for exactly this kind of per-cell decision, so it is the natural hook.

I plan to keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, with a public setter and getter. In `bindTopMenu` I compare the incoming position with it and call `setSelected` on the item view, the name TextView and the photo ImageView. I use the view selected state rather than setting colours or backgrounds in code, because the adapter knows nothing about the menu's styling. A state-list drawable or colour in the cell layout can react to `state_selected`, probably the way the design would want. Another option is to remember the chosen `DataListBean` itself. The position, however, is what the binding already receives, and comparing ints avoids depending on how the bean compares. The cost is that a selection sticks to an index if the data list is replaced. The caller has to reset it in that case.

The setter returns early when the new value equals the current one. Otherwise it refreshes only the two affected cells with `notifyItemChanged`: the previous one if it was set, and the new one if it is not `NO_POSITION`. That avoids a full `notifyDataSetChanged` and the Glide reloads it would trigger. Positions here are adapter positions, because they are compared with `getAdapterPosition()` in `resolvePosition`. If headers were ever added, a caller passing a data index would be off by the header count. This menu probably has none, but callers need to know to pass adapter positions. The selected flag is set inside the existing try block right after the text, before the image load. A Glide failure still leaves the correct selection state in place, and the comment about a failing cell keeping what was set before stays true.

Take an example where `setSelectedPosition(2)` is called. Today every cell binds the same way and none is selected. With the new lines, cell 2 gets `setSelected(true)` on its item view, name and photo, and cells 0, 1, 3 get `false`. Calling `setSelectedPosition(4)` afterwards refreshes cells 2 and 4, so cell 2 rebinds unselected and cell 4 rebinds selected. Calling it again with 4 changes nothing. `setSelectedPosition(RecyclerView.NO_POSITION)` refreshes only the old cell and leaves every cell unselected, which matches today's look.

Callers that never touch the setter see exactly today's behaviour, because `selectedPosition` starts at `NO_POSITION` and every cell binds unselected. The constructor and the `layoutResId` handling stay as they are. A test should pin down that the default leaves every cell unselected. It should check that after a selection only the matching position reports `isSelected()`, and that moving or clearing the selection notifies just the old and new positions.

@@ -28,6 +28,8 @@
 
     private final Activity activity;
     RequestOptions requestOptions;
+    // Adapter position of the highlighted top menu cell, or NO_POSITION when nothing is chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     {
         // Built once per adapter in the instance initializer and reused for every image load. Both
@@ -47,6 +49,28 @@
         setLoadMoreView(new LoadMoreFooterView());
     }
 
+    /**
+     * Marks the cell at the given adapter position as selected and clears the previous one.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     private void bindTopMenu(BaseViewHolder baseViewHolder, DataListBean dataBean, int position) {
         // Any exception while binding is caught and ignored, so a failing cell keeps whatever was
         // set before the failure.
@@ -55,6 +79,12 @@
             TextView textView =baseViewHolder.getView(R.id.tv_item_main_first_hot_top_menu_name);
 
             textView.setText(dataBean.getCate_name());
+
+            // The selected state lets the cell layout's state selectors style the chosen category.
+            boolean selected = position != RecyclerView.NO_POSITION && position == selectedPosition;
+            baseViewHolder.itemView.setSelected(selected);
+            textView.setSelected(selected);
+            imageView.setSelected(selected);
 
 
             // Loads with the application context, so the request is not bound to this activity's
